The source lookup only writes the peers it finds to the log. Anything that drives a search, such as a test harness or a download step that wants to pick a peer, has no way to get at the decoded peers. It also cannot tell when the reply has arrived, because the query is asynchronous. I want each search to keep the peers decoded from its reply, and callers to be able to read them or wait a bounded time for them. The logging should stay as it is. A new search should start from an empty result.

Today `startSearch` reads `md5` and `count` from `source.txt` and calls `queryClient.query` with `this` as the listener. Then it returns. The answer comes back later through `onResult`, which casts the event source to an `ArrayList` of byte arrays. It builds a `PeerInfo` from each one and passes a line to `ServerConfig.logError`. After that the `PeerInfo` objects are garbage. Whatever the search found lives only as log text. The class is a singleton that other code reaches through `getInstance`, so nothing else can use the result.

The second gap is timing. `startSearch` does not block, and nothing records that a reply came. A caller that wants the result has two bad options: sleep for an arbitrary time or scrape the log. The fix is to give the object state that tracks the current search. That state is a list of found peers plus a flag saying a reply has been handled. On top of it go a snapshot accessor and a bounded wait.

I could make `startSearch` block and return the peers. That would change its signature and its behaviour for every current caller, and those callers expect it to return at once. I could also let callers register a second listener. That duplicates what `ResultListener2` already does and pushes the decoding onto them. The object is already the listener, so keeping the results here and exposing them is the smaller and more natural step. Callers who ignore the new accessors see no difference: the same log lines, the same query arguments, the same swallowed exceptions.

Concretely, the class gets a `List<PeerInfo>` field and a `resultReceived` boolean, both guarded by the instance monitor. `startSearch` clears both at its very top, before the `try`. I put the reset there rather than just before `queryClient.query` for two reasons. First, a missing or unreadable `source.txt` must not leave the previous search's peers looking like a fresh answer. Second, the reset has to happen before the query is sent, so that a fast reply cannot be wiped out by a late clear. `onResult` adds each `PeerInfo` to the list right after constructing it, inside a small synchronized block, and before the existing log call, so logging order and text stay the same.

Signalling happens in a `finally` on the existing `try`/`catch (Exception e)`. The flag is set and `notifyAll` is called there. The point is that a waiter must wake up even when the reply is malformed. A malformed reply could be a source that is not a list, or a buffer that `PeerInfo` cannot parse. Today such a failure is silently swallowed, and it still will be. Peers decoded before the failing buffer stay in the list, which matches what already reached the log.

The read side is `getFoundPeers`. It returns an unmodifiable copy, so callers cannot change the internal list or hit a concurrent modification while the dispatcher thread is still adding. `awaitFoundPeers(long timeoutMillis)` waits on the monitor until `resultReceived` is true or the deadline passes, then returns the same kind of snapshot. The loop recomputes the remaining time on each pass, so spurious wakeups cannot stretch the wait. A timeout of zero or less never calls `wait`, which matters because `wait(0)` would block forever. `InterruptedException` is declared, not swallowed, so the caller decides what an interrupt means. Both methods are synchronized on `this`. This is the same monitor that `onResult` and `startSearch` use, and `getFoundPeers` re-enters it from inside the wait method without trouble.

Take a concrete case. The reply holds two buffers, and the second describes the local peer. Under the present lines, two log lines appear, the second ending with " 是否是我本身: true", and nothing is kept. Under the new lines, the same two log lines appear, and `getFoundPeers()` returns a list of size 2 in reply order, the local peer included. Filtering is left to the caller, since the log already reports which entry is local. Now take `source.txt` missing. `startSearch` clears the state and prints the stack trace as before, and no query goes out. A following `awaitFoundPeers(5000)` waits up to 5000 ms and returns an empty list instead of stale peers.

One edge case remains. The query client probably delivers every reply to the same listener. If `startSearch` is called again while a slow reply to the previous search is still in flight, that reply will land in the new, cleared list. The class has no correlation id to tell the two apart, and the logging already has the same ambiguity, so I accept it. I also note that `onResult` is likely to run on a dispatcher thread, which is why every touch of the list and flag is under the monitor. The imports gain `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

A test should pin down four things. Feeding `onResult` an event whose source is a list of encoded peers makes `getFoundPeers` return them in order. `awaitFoundPeers` returns promptly once `onResult` has run and returns empty after its timeout when it has not. A non-list event source still wakes a waiter. A second `startSearch` empties the previous result.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public final class SourceQueryTask
@@ -19,6 +21,12 @@
     private static SourceQueryTask instance;
 
     private String md5;
+
+    // Peers decoded from the reply to the current search; emptied by every startSearch.
+    private final List<PeerInfo> foundPeers = new ArrayList<PeerInfo>();
+
+    // Set once onResult has handled a reply for the current search.
+    private boolean resultReceived;
 
     /**
      * Only the first call's dispatcher is used; later calls return the same instance and ignore
@@ -35,6 +43,10 @@
     }
 
     public final void startSearch() {
+        synchronized (this) {
+            foundPeers.clear();
+            resultReceived = false;
+        }
         try {
             File f = new File("source.txt");
             Properties p = new Properties();
@@ -73,10 +85,40 @@
             for (Iterator ti = bas.iterator(); ti.hasNext(); i++) {
                 byte[] buffer = (byte[]) ti.next();
                 PeerInfo pInfo = new PeerInfo(buffer);
+                synchronized (this) {
+                    foundPeers.add(pInfo);
+                }
                 ServerConfig.logError(new StringBuilder().append("收到的查询结果是:").append(i).append("  ").append(" md5: ").append(md5).append("  ").append(pInfo.getPeerId()).append("  ").append(pInfo.getPublicTcpAddress()).append(" 是否是我本身: ").append(pInfo.getPeerId().equals(ServerConfig.localPeerId)).toString());
             }
         } catch (Exception e) {
+        } finally {
+            synchronized (this) {
+                resultReceived = true;
+                notifyAll();
+            }
         }
+    }
+
+    /**
+     * Returns a snapshot of the peers decoded so far for the current search, in reply order.
+     */
+    public final synchronized List<PeerInfo> getFoundPeers() {
+        return Collections.unmodifiableList(new ArrayList<PeerInfo>(foundPeers));
+    }
+
+    /**
+     * Waits until a reply for the current search has been handled or timeoutMillis has elapsed,
+     * then returns the peers found so far. A timeout of zero or less does not wait.
+     */
+    public final synchronized List<PeerInfo> awaitFoundPeers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!resultReceived) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            wait(left);
+        }
+        return getFoundPeers();
     }
 
     @Override
